Signing out leaves the previous user's id behind. The sign-out path blanks the name, contact number and email and clears the registered flag, but the stored user id survives. Screens that send the user id to the server, such as search, keep sending the old account's id after sign-out.

The reverse mismatch also passes: a registered flag with no stored user id still counts as signed in. The app then skips the sign-in screens and runs with an empty id.

Signing out should forget the whole user in one write. "Registered" should only hold while a user id is actually stored.

Config keeps the signed-in user's id, name, contact number and email, plus the is_register flag, the chosen language and the last location. Every key is written on its own. The String setters go through putString, which opens a fresh editor and applies it. setIsRegister opens its own editor for the boolean. getIsRegister returns the stored boolean with a default of false, and nothing in this class ties that flag to any of the user's details.

The sign-out code in Utils blanks the name, contact number and email, then sets isRegister to false. It never touches the user id. The id is only written when a user signs in (setUserid(data.getCid())). After a sign-out, user_id therefore still holds the last account's cid. Search_Activity passes Config.getUserid() straight to the server, so a signed-out device searches as the previous user. Nothing in Config prevents that, because the flag and the identity are independent keys.

Example: user_id is "42" and is_register is true, and the user signs out. Today the name, contact and email read "" and getIsRegister() is false, but getUserid() still returns "42". With the fix, setIsRegister(false) removes user_id in the same editor that writes the flag. getUserid() then falls back to its default and returns "".

I fix this in Config rather than adding one more blanking call in Utils. The class documents itself as the home of "the signed-in user", and the flag is the one write every sign-out already goes through. Tying the clean-up to it means any path that clears the flag also drops the identity. Doing removal and flag in a single editor also means the in-memory state never shows "signed out" next to a live id, even briefly. I considered a separate public clearing method. It would do nothing until every sign-out path is found and changed, and the current sign-out already calls setIsRegister(false).

I collect the user-owned keys (KEY_USER_ID, KEY_USER_NAME, KEY_CONTACT_NO, KEY_EMAIL) in a private array next to the other constants, so the list of what counts as "the user" sits in one place. Language and location stay out of it. The language is a device choice made before sign-in, and the location is the device's last fix. Both should survive a sign-out, and CMS_Activity keeps reading the same language code. Removing a key rather than writing "" gives the same result through the getters, since each reads with a default of "". Utils still writing "" for name, contact and email before clearing the flag stays harmless.

The other half is getIsRegister. Select_Lang_Activity uses it to decide whether to skip sign-in. A stored true with no user id, for example from prefs written before this fix or from a sign-out that ran out of order, sends the user into signed-in screens with an empty id. I make getIsRegister return true only when the flag is set and getUserid() is not empty. Example: is_register true with no user_id currently gives true; afterwards it gives false and the sign-in screens show. With both the flag and "42" stored it stays true, and a false flag stays false.

Ordering matters. setIsRegister(true) removes nothing, so a sign-in that writes the id before or after the flag ends with both present. In Utils, setIsRegister(false) appears to come before setUserid(data.getCid()). A flow that clears the flag and then stores a new id therefore keeps that id, because the removal happens first. I still need to check one case: whether any flow stores a user id and only afterwards calls setIsRegister(false) to mark a half-finished registration. That flow would lose the id, and its calls would have to be swapped. Likewise, if any screen sets the flag true and reads getIsRegister() before the id is written, it now sees false. apply() updates memory immediately, so only the order of calls matters, not disk timing.

No stored format changes. The keys, their names and their types stay as they are, so existing installs read their data unchanged. The only difference is that sign-out leaves fewer keys behind. Public signatures stay the same. getDeviceToken, the location setters and the language accessors are untouched.

The class comment currently says nothing about signing out, and getIsRegister has no comment. I add short docs saying that clearing the flag forgets the user, and that "registered" now needs a stored id. I also say in the class doc that language and location are kept, so nobody later adds them to the user keys by accident.

A Robolectric test should pin four things down. After setting a user id, name, contact and email and then setIsRegister(false), every one of those getters returns "", while getFldLocalization still returns the stored language. getIsRegister() is false when the flag is true but no user id was ever set. setIsRegister(true) leaves an existing user id and name intact. Calling setIsRegister(false) and then setUserid("7") leaves getUserid() as "7".

@@ -8,6 +8,8 @@
 /**
  * The signed-in user and app settings, kept in the shared preferences file so they survive a
  * restart. init must run first (MyApplication does it). Missing Strings read as "".
+ * Signing out (setIsRegister(false)) forgets the user id, name, contact number and email in
+ * one write; the chosen language and the last location are device settings and stay.
  */
 public class Config {
     private static final String KEY_USER_ID = "user_id";
@@ -20,6 +22,16 @@
     private static final String KEY_LATI = "lati";
     private static final String KEY_LNG = "lng";
 
+    /**
+     * Everything that belongs to the signed-in user, dropped together when the user signs out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_CONTACT_NO,
+            KEY_EMAIL,
+    };
+
     private static SharedPreferences preferences;
 
     public static void init(Context context) {
@@ -30,6 +42,9 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The server id of the signed-in user, or "" when nobody is signed in.
+     */
     public static String getUserid() {
         return preferences.getString(KEY_USER_ID, "");
     }
@@ -69,12 +84,28 @@
         return preferences.getString(KEY_DEVICE_TOKEN, "");
     }
 
+    /**
+     * True only while a user is signed in: the flag must be set and a user id must be stored,
+     * since the signed-in screens send that id to the server.
+     */
     public static boolean getIsRegister() {
-        return preferences.getBoolean(KEY_IS_REGISTER, false);
+        return preferences.getBoolean(KEY_IS_REGISTER, false)
+                && !getUserid().isEmpty();
     }
 
+    /**
+     * Marks the user as signed in or out. Signing out also forgets the user id, name, contact
+     * number and email in the same write, so no later screen sends or shows the previous
+     * user's details.
+     */
     public static void setIsRegister(boolean isRegister) {
-        preferences.edit().putBoolean(KEY_IS_REGISTER, isRegister).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isRegister) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(KEY_IS_REGISTER, isRegister).apply();
     }
 
     /**
